Entering coefficients in the solver grid is slow. After a value is committed into a cell, the selection stays on that same cell. To fill a 3-equation system, the user has to press a move key after each of the twelve entries.

Callers should be able to ask, when they create the fragment, that the selection moves on by itself after each committed value. It should go to the next cell in reading order, open for editing, and stop at the last cell. The option should survive recreation of the fragment. It should also be possible to turn it on or off later. Existing callers keep today's behaviour.

Today `updateCell` does three things for the cell selected in `matrixView`. It writes the result into the view with `setValueAt`, stores the expression in `inputMatrix`, and stores the result's tokens in `resultMatrix`. Then it returns. The selection never changes, so the next value the user types lands in the same cell again unless they first press a move key. For a degree-2 polynomial that is three extra presses. For a two-equation system, which has 2 rows and 3 columns here, it is six. Step-by-step entry like this is the normal way coefficients get filled, so the missing automatic step is a real gap in what this fragment is for.

The fragment already has the movement I need. `moveSelection(columns, cells)` turns the selected position into a reading-order index `row * getColumnCount() + column + cells`. It returns without doing anything when the index falls below 0 or reaches `getRowCount() * getColumnCount()`. Otherwise it selects the new cell and calls `showCell(..., true)`, which loads that cell's expression into the presenter with the cursor on. `moveDown` is just `moveSelection(0, 1)`. So advancing after an entry means doing what `moveDown` does, once `updateCell` has written the value.

I could call `showCell` directly from `updateCell` with a computed row and column. That would repeat the bounds logic that `moveSelection` already does correctly, and the view selection would also have to be set. Calling `moveSelection(0, 1)` reuses the one place that knows how reading order and the last-cell limit work. It also means the advance behaves exactly like the user pressing down, which is easy to explain.

There is no need to check `isLastCellSelected` before advancing. With `columns` at 0 the column check in `moveSelection` always passes. On the last cell the index equals the cell count, so the method returns early. Selection and presenter are left as they were, and the presenter can still treat the last cell as finished, as it does today.

The option needs a home. The fragment's configuration already lives in its arguments: `newInstance` stores the `Equation` under `modeKey`, and `getSolverMode` reads it back on every call. A boolean stored next to it in the same arguments bundle survives recreation for free.

The other choice would be an instance field. That field would have to be written in `onSaveInstanceState` and read back in `restoreState`. But `restoreState` wraps everything in a single try whose catch ends the whole restore on the first failure. A null input matrix, for example, would skip the flag as well. Arguments avoid that path completely. So I add a constant key next to `focusIndexKey` for the boolean.

Existing callers use `newInstance(Equation)`, and that stays exactly as it is. I add `newInstance(Equation, boolean)`, which builds the fragment through the original factory and then puts the boolean into the arguments it already has. Anything created the old way has no entry for the key. Reading it with `getBoolean(key, false)` gives false, so those fragments keep today's behaviour unchanged.

Users may also want to turn the option on or off at runtime, for example from a settings toggle without recreating the fragment. For that I add a public getter and setter. The setter writes into the existing arguments bundle instead of calling `setArguments`. A fresh `setArguments` can be refused once the fragment has been added, while changing the contents of the existing bundle is allowed. That also keeps a toggled value across recreation, because the system hands the same arguments back.

The getter tolerates missing arguments and returns false. The setter reads `getArguments()` directly and so requires the fragment to have been made with `newInstance`. `getSolverMode` already relies on that.

Concrete values for a two-equation system (2×3) with the option on help here. When the user commits a value at row 0, column 2, the present code leaves the selection at (0, 2). The new code writes the value as before and then computes 0·3 + 2 + 1 = 3. That is below 6, so the selection becomes 3 / 3 = 1 and 3 % 3 = 0, which is row 1, column 0. That cell's expression from `inputMatrix` is then shown with the cursor enabled.

At row 1, column 2 the index would be 1·3 + 2 + 1 = 6, which is not below 6, so nothing moves. For a degree-2 polynomial (1×3), committing at (0, 0) moves to (0, 1). With the option off, both cases behave exactly as today.

One risk needs checking. `moveSelection` calls `showCell`, which calls `getPresenter().setExpression` and `setCursorIndex`. It also pushes expressions into `controller.getDisplay()`, all while the presenter is still inside whatever call led to `updateCell`. If the presenter clears or replaces its expression after `updateCell` returns, it would overwrite the next cell that was just loaded. I still have to confirm in the presenter that `updateCell` is the last thing it does to the edited cell. That reentrancy concern is also why the option defaults to off rather than changing everyone's behaviour.

Some behaviour stays the same. The writes into the view and both matrices happen before any move, so the committed value is stored in the cell it was typed into. The guard that skips everything when there is no view or no selection still covers the advance, because the advance sits inside the same `if`. `updateOutputType`, `restoreState` and `loadSavedMatrices` are untouched, so reloads still start at whatever they select today. The file header gets a sentence about the optional advance so the description of `updateCell` stays accurate.

A test should build the fragment with the option on for a two-equation system. It should select (0, 2), call `updateCell`, and assert that the selection is (1, 0) and that the presenter received `inputMatrix`'s element at (1, 0). Repeating from (1, 2) should leave the selection at (1, 2). It should also check that a fragment from the one-argument `newInstance` keeps its selection after `updateCell`. Another check: calling the setter after creation flips the behaviour, and the value is still present in `getArguments()` afterwards.

@@ -5,7 +5,9 @@
  * system of n equations. onViewCreated binds the views and builds blank matrices. It then fills
  * them from the saved-state bundle on recreation, or otherwise from the files that onStop writes.
  * updateCell writes edits into the selected cell of the view and of both matrices, and
- * moveSelection and showCell load a cell's expression into the presenter for editing.
+ * moveSelection and showCell load a cell's expression into the presenter for editing. When the
+ * fragment is created with advance-after-entry enabled, updateCell then moves the selection to the
+ * next cell in reading order, stopping at the last cell.
  */
 package app.calc.solver;
 
@@ -56,6 +58,11 @@
      * Bundle key for the selected cell's GridPoint, whose pointX is the row and pointY the column.
      */
     private static final String focusIndexKey = "focusIndex";
+    /**
+     * Argument key for whether the selection moves to the next cell after a value is committed.
+     * It sits in the arguments next to the mode, so it survives recreation of the fragment.
+     */
+    private static final String advanceKey = "advanceAfterEntry";
     private MathDisplayView outputDisplay;
     private MatrixView matrixView;
     /**
@@ -87,6 +94,20 @@
         args.putSerializable(modeKey, mode);
         matrixFragment.setArguments(args);
 
+        return matrixFragment;
+    }
+
+    /**
+     * Returns a new fragment that shows the coefficient matrix of the given mode and optionally
+     * moves the selection to the next cell after each committed value.
+     *
+     * @param mode              The solver mode
+     * @param advanceAfterEntry true to move to the next cell in reading order after each entry
+     * @return A new fragment.
+     */
+    public static MatrixSolverFragment newInstance(Equation mode, boolean advanceAfterEntry) {
+        MatrixSolverFragment matrixFragment = newInstance(mode);
+        matrixFragment.getArguments().putBoolean(advanceKey, advanceAfterEntry);
         return matrixFragment;
     }
 
@@ -275,6 +296,11 @@
             matrixView.setValueAt(row, column, result, false);
             inputMatrix.setElement(row, column, matrixCell);
             resultMatrix.setElement(row, column, result.toTokens(calculatorSettings));
+            // With advance-after-entry on, steps to the next cell in reading order as moveDown
+            // does. moveSelection refuses to go past the last cell, so the selection stays there.
+            if (isAdvanceAfterEntry()) {
+                moveSelection(0, 1);
+            }
         }
     }
 
@@ -403,6 +429,27 @@
         return (Equation) getArguments().getSerializable(modeKey);
     }
 
+    /**
+     * Returns whether the selection moves to the next cell after a value is committed. Fragments
+     * created without the option report false.
+     *
+     * @return true if the selection advances after each entry
+     */
+    public boolean isAdvanceAfterEntry() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(advanceKey, false);
+    }
+
+    /**
+     * Turns advancing to the next cell after each committed value on or off. The value is kept in
+     * the arguments, so it survives recreation. The fragment must be made with newInstance.
+     *
+     * @param advanceAfterEntry true to move to the next cell in reading order after each entry
+     */
+    public void setAdvanceAfterEntry(boolean advanceAfterEntry) {
+        getArguments().putBoolean(advanceKey, advanceAfterEntry);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
